The online sticker screen's tests leave real gaps. With the server running, only the first of the three downloaded stickers is checked against its source, and only one tap is made, so the ordering of recent stickers is never exercised. Nobody checks that opening the screen a second time avoids piling up duplicate files. Without a server, only the GIF side is tried; the sticker side's empty state and its back button are never checked. The tests should cover these cases so that regressions in downloading, recents ordering and the empty state are caught.

The sticker test starts the stand-in server on port 80 and opens the online screen through the drawer's first radio button. It waits until the grid has an item, then expects three. After that it looks closely only at item 0. It checks that item 0 is the file named "sticker_blue_triangle.png" in AppConstants.storageDir and that its length matches the file in the server's content folder. Items 1 and 2 are counted but never inspected. They could be truncated, land in the wrong directory, or be the same file twice, and the test would still pass.

The tap check has the same weakness. One item click is made, and the test asserts that its path becomes entry 0 of RecentGifs and the "recent_gif" preference. With a single tap, entry 0 is the only entry, so the test cannot tell newest-first ordering from any other. The existing comment says the tapped sticker "becomes the first entry", and a second tap is the cheapest way to pin that down.

The no-server side only exists for GIFs, through radio2. The sticker screen, through radio1, is the one with the download test, yet it is never opened without a server. Nothing checks that its empty notice appears, that the grid stays empty, that no half-written sticker file is left in storage, or that back returns to page zero.

I keep all of this in this file and inside the tests' own subject, the online screen. I add no new behaviour to the app. Several new checks need to count sticker files on disk, so I add a small private helper that lists AppConstants.storageDir and counts names starting with "sticker_". I build the directory with new File(String.valueOf(AppConstants.storageDir)). The existing lines only ever pass storageDir as the parent of a File, so I don't assume whether it is a String or a File. listFiles returns null when the directory does not exist, which may well be the case when nothing was downloaded, so the helper treats null as zero files.

In the download test, a loop over every adapter item checks several things. A HashSet of names makes each name distinct. Each item must equal new File(AppConstants.storageDir, name), which is the same comparison the test already uses for item 0. Each name must carry the "sticker_" prefix. The remainder after the prefix names a file that exists under stubs/server/content/sticker and has the same length. I assert isFile on the source before comparing lengths, because File.length returns 0 for a missing file. Otherwise an empty download paired with a wrong name would compare 0 with 0 and pass. After the loop, the helper must report exactly three sticker files.

For example, under the present lines a run where the second sticker arrived truncated would pass: count 3, item 0 correct. Under the new lines, the loop compares item 1's length with its source and fails at that item. If the screen listed "sticker_blue_triangle.png" twice, the present test again passes. The new one fails when names.add returns false on the duplicate.

The second tap uses position 1 and grid.getChildAt(1), matching how the first tap passes a child view. I also pass 1 as the id, as the first tap passes 0. Before tapping, I read item 1 as a File. Then I assert that RecentGifs entry 0 is its absolute path and entry 1 is the first sticker's path. With the current single tap, get(0) is blue_triangle and nothing else is checked. After the two taps, get(0) is the second sticker and get(1) is blue_triangle. I leave the "recent_gif" preference alone after the second tap. The existing assertion pins it for one entry, and I don't know how it joins several, so asserting a format there would be guessing.

The second visit opens the screen again through the drawer while the server is still up. It waits the same way the first visit does and expects three items again, in the same order as the first grid. The existing test relies on that order when it names item 0, so comparing item by item is fair. It then counts files on disk again and expects three. This pins down that revisiting reuses or overwrites the downloaded files rather than adding copies. That is easy to break when download names change, and nothing guards it today.

The new no-server test mirrors the GIF one but opens radio1. It waits for tvempty to become visible and asserts the grid adapter count is 0. It asserts the helper finds no sticker files, so a failed download leaves nothing behind. It also asserts the screen is not finishing before back is pressed, so the empty state does not close the screen by itself. Back must then set AppState.selectedIndex to 0 and finish the screen, as the GIF test's comment describes for this screen's back button.

I deliberately do not assert selectedIndex before back in the sticker case. The GIF test pins it to 2 for radio2, but I have nothing in these lines that says which value radio1 leaves, so asserting one would be a guess. I also leave the GIF test unchanged rather than folding both no-server tests into a shared helper. Its extra check on selectedIndex being 2 sits between the grid check and the back click, and a shared helper would either drop that check or need a parameter I cannot fill for stickers.

Imports change only as needed: assertFalse for the not-finishing check, and HashSet and Set for the distinct-name check. Everything else the new lines call is already used in the file: openFromDrawer, Harness.waitFor, RecentGifs.getInstance, AppState.selectedIndex and the view ids. The helper and the new test are private or JUnit-discovered, so no other code depends on their names.

Edge cases are covered mostly by the shape of the checks. The on-disk count uses the prefix, so anything else in storageDir, such as other app files, does not disturb it. The second visit's waitFor ends at the first item just as the first visit's does, so it relies on the same assumption the existing comment states: once one item shows, all three are there. The server is still stopped in the existing finally block, and the extra activities need no cleanup because Harness.reset runs before each test.

@@ -7,6 +7,7 @@
 package com.briretra.odiakeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -53,6 +56,20 @@
 		return Robolectric.buildActivity(KeypadOnlineStickerActivity.class, intent).setup().get();
 	}
 
+	/** Counts the files in AppConstants.storageDir whose names carry the "sticker_" prefix. */
+	private static int stickersOnDisk() {
+		File[] files = new File(String.valueOf(AppConstants.storageDir)).listFiles();
+		int count = 0;
+		if (files != null) {
+			for (File file : files) {
+				if (file.getName().startsWith("sticker_")) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void stickersAreDownloadedShownAndATapOffersOneOnTheKeyboard() throws Exception {
 		HttpServer server = StandInServer.start(80);
@@ -68,12 +85,42 @@
 			// Matching lengths show the file came down whole from the server's content folder.
 			assertEquals(new File("stubs/server/content/sticker/blue_triangle.png").length(), first.length());
 			assertEquals(View.GONE, stickers.findViewById(R.id.tvempty).getVisibility());
+			// Every item, not only the first, is a distinct whole download in storageDir whose
+			// name is the server file's name behind the "sticker_" prefix.
+			Set<String> names = new HashSet<>();
+			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+				File item = (File) grid.getAdapter().getItem(i);
+				assertTrue(names.add(item.getName()));
+				assertEquals(new File(AppConstants.storageDir, item.getName()), item);
+				assertTrue(item.getName().startsWith("sticker_"));
+				File source = new File("stubs/server/content/sticker", item.getName().substring("sticker_".length()));
+				assertTrue(source.isFile());
+				assertEquals(source.length(), item.length());
+			}
+			assertEquals(3, stickersOnDisk());
 
 			// The tapped sticker's path becomes the first entry in RecentGifs and is also saved
 			// under "recent_gif" in the "emojgif" file.
 			grid.performItemClick(grid.getChildAt(0), 0, 0);
 			assertEquals(first.getAbsolutePath(), RecentGifs.getInstance(stickers).get(0));
 			assertEquals(first.getAbsolutePath(), stickers.getSharedPreferences("emojgif", 0).getString("recent_gif", ""));
+
+			// A second tap puts that sticker in front and moves the earlier one to second place.
+			File second = (File) grid.getAdapter().getItem(1);
+			grid.performItemClick(grid.getChildAt(1), 1, 1);
+			assertEquals(second.getAbsolutePath(), RecentGifs.getInstance(stickers).get(0));
+			assertEquals(first.getAbsolutePath(), RecentGifs.getInstance(stickers).get(1));
+
+			// A second visit lists the same three stickers in the same order and leaves no copies
+			// behind in storageDir.
+			KeypadOnlineStickerActivity again = openFromDrawer(R.id.radio1);
+			final GridView regrid = (GridView) again.findViewById(R.id.gvstickers);
+			Harness.waitFor(() -> regrid.getAdapter().getCount() > 0);
+			assertEquals(3, regrid.getAdapter().getCount());
+			for (int i = 0; i < 3; i++) {
+				assertEquals(grid.getAdapter().getItem(i), regrid.getAdapter().getItem(i));
+			}
+			assertEquals(3, stickersOnDisk());
 		} finally {
 			server.stop(0);
 		}
@@ -90,6 +137,20 @@
 		gifs.findViewById(R.id.ib_back).performClick();
 		assertEquals(0, AppState.selectedIndex);
 		assertTrue(gifs.isFinishing());
+	}
+
+	@Test
+	public void withoutTheServerTheStickerScreenAlsoSaysThereIsNothing() throws Exception {
+		final KeypadOnlineStickerActivity stickers = openFromDrawer(R.id.radio1);
+		Harness.waitFor(() -> stickers.findViewById(R.id.tvempty).getVisibility() == View.VISIBLE);
+		assertEquals(0, ((GridView) stickers.findViewById(R.id.gvstickers)).getAdapter().getCount());
+		// A failed download leaves no partial sticker file behind.
+		assertEquals(0, stickersOnDisk());
+		// The empty screen stays open until back is pressed, which returns to page zero.
+		assertFalse(stickers.isFinishing());
+		stickers.findViewById(R.id.ib_back).performClick();
+		assertEquals(0, AppState.selectedIndex);
+		assertTrue(stickers.isFinishing());
 	}
 
 	@Test
